The choice of route and target server is written out several times in the connection parameters. The relay test, relay is "Y" and a proxy is set, appears in getRtmpUrl and twice in getSysInfo. The rule for picking the internal server over serverUrl appears in both methods. The "through the proxy" URL prefix is built by hand in both URL methods. A comment has to promise that getSysInfo matches getRtmpUrl. Each rule should be defined once, so the connect URL and the reported route cannot drift apart. Every URL and sysInfo string must stay exactly as it is.

Today getRtmpUrl decides the route with `relay.equals("Y") && (!TextUtils.isEmpty(this.proxyServer))`. Inside that branch it checks `this.vpn.equals("1") && !TextUtils.isEmpty(this.internalServer)` and returns one of two long string concatenations. The two differ only in whether internalServer or serverUrl sits after "/?rtmp://". getSysInfo then repeats the same relay test twice: once to pick which server name goes in front of "(location)", and once more to decide whether the proxy and proxyServerLocation are prepended. Its first use nests the same vpn/internalServer test, and both of its non-internal branches write the identical serverUrl line.

The code already knows this is fragile. A comment in getSysInfo says it "Chooses the same target server as getRtmpUrl, so the reported route matches the URL in use". That holds only as long as someone keeps three copies of the condition in step by hand. If the relay test gains a clause, or the vpn rule changes, in one place and not the others, the server log would report a route the client is not using. There would be no compile error to flag it.

I want two small private helpers that carry the rules. isRelayed() returns `this.relay.equals("Y") && !TextUtils.isEmpty(this.proxyServer)`. getTargetServer() returns internalServer only when isRelayed() holds, vpn equals "1" and internalServer is non-empty, and serverUrl otherwise. A third helper, throughProxy(targetUrl), produces `"rtmp://" + this.proxyServer + "/?" + targetUrl`. That prefix is currently spelled out in getRtmpUrl's two relayed returns and in getPlaybackRtmpUrl's proxy branch. All three are private, so nothing outside the class sees new names. The public surface (getRtmpUrl, getPlaybackRtmpUrl, getSysInfo, getParams and the public fields that SessionRoomControl and SessionRoomActivity assign) stays as it is.

Folding the relay test into getTargetServer matters for getSysInfo. There the server part is chosen in a non-relayed branch that always uses serverUrl. With the relay test inside the helper, that whole if/else collapses to a single assignment of `getTargetServer() + "(" + this.location + ")" + " " + sysInfo`. In getRtmpUrl the relayed branch becomes one return of throughProxy("rtmp://" + getTargetServer() + "/" + TutorMeetConstants.APP_NAME + "/"). Inside that branch isRelayed() is already true, so getTargetServer reduces to exactly the old inner vpn test.

One alternative the code suggests is a single helper that returns the whole route string and is shared by both methods. The two outputs are shaped too differently for that. getRtmpUrl needs "rtmp://" plus the app name and a "/?" join, while getSysInfo needs "->" arrows and location labels in parentheses. A shared formatter would need flags for each shape and would be harder to read than what exists now. What the two really share is the decision: whether we relay, and which server is the end point. So the decision is what I extract. The formatting stays local to each method.

The non-relayed branch of getRtmpUrl must keep its literal "/tutormeet/" rather than TutorMeetConstants.APP_NAME. Its comment says so on purpose, and swapping it would change behaviour if the constant ever differs. I keep that return and its comment untouched. It uses this.serverUrl directly, which is also what getTargetServer would give there. I still prefer not to touch that line, because the comment ties it to a deliberate choice.

getPlaybackRtmpUrl has its own rule, and its javadoc states it: a proxy alone decides, and relay and vpn play no part. So it must not call isRelayed(). It keeps its `!TextUtils.isEmpty(this.proxyServer)` test. Only its proxied return goes through throughProxy, and the javadoc stays true.

Null handling and evaluation order stay the same. In the old code, `relay.equals("Y")` runs first in every route check, so a null relay throws a NullPointerException; isRelayed() evaluates it first in the same way. `vpn.equals("1")` only runs once the relay test has passed, and getTargetServer checks isRelayed() before touching vpn, so a null vpn on a non-relayed connection still does not throw. A null serverUrl or internalServer is only ever concatenated, so it still turns into "null" in the string exactly as before. getTargetServer tests internalServer with TextUtils.isEmpty, as the old code did, so an empty internal server still falls back to serverUrl.

In getSysInfo the comment about choosing the same target server no longer needs to describe a hand-kept promise. I reword it to say that the method uses the same relay decision and target server as getRtmpUrl, which is now true by construction. The second comment, about prepending after the server part so the local IP and proxy lead the string, stays accurate. Its if now reads isRelayed(), and its two bodies are unchanged.

Take a relayed example: relay "Y", proxyServer "proxyA", vpn "1", internalServer "internalB", serverUrl "serverC", location "L1", proxyServerLocation "L0", localIP "ipD". Today getRtmpUrl gives "rtmp://proxyA/?rtmp://internalB/" + APP_NAME + "/". After the change, throughProxy("rtmp://internalB/" + APP_NAME + "/") yields the same characters. Today getSysInfo starts "rtmp ipD->proxyA(L0) ->internalB(L1)  Mobile:Linux …", with two spaces because the tail string begins with a space. After the change getTargetServer returns "internalB", isRelayed() is true, and the prefix is built identically, giving the same string.

Now a direct example: relay "N", the same other values. Today getRtmpUrl returns "rtmp://serverC/tutormeet/" and getSysInfo starts "rtmp ipD->serverC(L1)  Mobile:Linux …". After the change isRelayed() is false, so getRtmpUrl takes the untouched literal branch. getTargetServer returns serverUrl because the relay test fails, and getSysInfo produces the same "ipD->serverC(L1)" prefix.

A mixed case is worth checking too: relay "Y" with proxyServer empty and vpn "1". The old code treats this as not relayed in every place and uses serverUrl. The new isRelayed() is false, so getTargetServer also returns serverUrl. getPlaybackRtmpUrl with an empty proxy returns "rtmp://" + ip + "/" + PLAYBACK_APP_NAME + "/", as before.

A test should pin the exact getRtmpUrl strings and the route part of getSysInfo for eight combinations. These are relay "Y" versus "N", proxy empty versus set, and vpn "1" with and without an internalServer. A separate case should show that getPlaybackRtmpUrl still uses internalIp whenever a proxy is set, even with relay "N". getSysInfo needs a Context for the package lookup, so the test should compare only the part before " Mobile:Linux". Nothing about getParams or the AMF keys changes, so the protocol object the server reads is unaffected.

@@ -108,17 +108,37 @@
         this.publishCamera = true;
     }
 
+    /**
+     * True when the connection goes through the proxy: relay is "Y" and a proxy server is set.
+     */
+    private boolean isRelayed(){
+        return this.relay.equals("Y") && !TextUtils.isEmpty(this.proxyServer);
+    }
+
+    /**
+     * The media server the client ultimately talks to. Only a relayed connection with vpn "1"
+     * and an internal server set goes to internalServer; everything else goes to serverUrl.
+     */
+    private String getTargetServer(){
+        if (isRelayed() && this.vpn.equals("1") && !TextUtils.isEmpty(this.internalServer)){
+            return this.internalServer;
+        }
+        return this.serverUrl;
+    }
+
+    /**
+     * Wraps a full rtmp url so that it is reached through the proxy server.
+     */
+    private String throughProxy(String targetUrl){
+        return "rtmp://" + this.proxyServer + "/?" + targetUrl;
+    }
+
     public String getRtmpUrl(){
         //relay=N --> rtmp://(server)/tutormeet/
         //relay=Y (internal)--> rtmp://(proxy)/?rtmp://(internal server)/tutormeet/
         //relay=Y (public)--> rtmp://(proxy)/?rtmp://(server)/tutormeet/
-        if(relay.equals("Y") && (!TextUtils.isEmpty(this.proxyServer))){
-            if (this.vpn.equals("1") && !TextUtils.isEmpty(this.internalServer)){
-                return "rtmp://" + this.proxyServer + "/?rtmp://" + this.internalServer + "/" + TutorMeetConstants.APP_NAME + "/";
-            }else{
-                return "rtmp://" + this.proxyServer + "/?rtmp://" + this.serverUrl + "/" + TutorMeetConstants.APP_NAME + "/";
-            }
-
+        if(isRelayed()){
+            return throughProxy("rtmp://" + getTargetServer() + "/" + TutorMeetConstants.APP_NAME + "/");
         }else{
             // Uses the literal "tutormeet" rather than APP_NAME, so changing the constant does not
             // change the direct URL.
@@ -133,7 +153,7 @@
     public String getPlaybackRtmpUrl(String ip, String internalIp) {
         if(!TextUtils.isEmpty(this.proxyServer)){
             //internal ip will be used by default
-            return "rtmp://" + this.proxyServer + "/?rtmp://" + internalIp + "/" + TutorMeetConstants.PLAYBACK_APP_NAME + "/";
+            return throughProxy("rtmp://" + internalIp + "/" + TutorMeetConstants.PLAYBACK_APP_NAME + "/");
         }else{
             return "rtmp://" + ip + "/" + TutorMeetConstants.PLAYBACK_APP_NAME + "/";
         }
@@ -154,20 +174,12 @@
             e.printStackTrace();
         }
         String sysInfo= " Mobile:Linux " + Locale.getDefault().getLanguage() + " "+ this.serverToClientBandwidth +" "+ this.compStatus + " "+ TutorMeetConstants.AUDIO_CODEC + " bunId:" + context.getPackageName() +" appV:"+ appVername +" SdkV:" + Connection.VERSION;
-        // Chooses the same target server as getRtmpUrl, so the reported route matches the URL in
-        // use.
-        if(this.relay.equals("Y") && !TextUtils.isEmpty(this.proxyServer)){
-            if (this.vpn.equals("1") && !TextUtils.isEmpty(this.internalServer)){
-                sysInfo = internalServer + "("+this.location+")" + " " + sysInfo;
-            }else{
-                sysInfo = serverUrl + "("+this.location+")" + " " + sysInfo;
-            }
-        }else{
-            sysInfo = serverUrl + "("+this.location+")" + " " + sysInfo;
-        }
+        // Uses the same relay decision and target server as getRtmpUrl, so the reported route
+        // matches the URL in use.
+        sysInfo = getTargetServer() + "("+this.location+")" + " " + sysInfo;
 
         // Prepended after the server part, so the local IP and proxy end up leading the string.
-        if(this.relay.equals("Y") && !TextUtils.isEmpty(this.proxyServer)){
+        if(isRelayed()){
                 sysInfo = localIP + "->" + proxyServer + "("+ proxyServerLocation + ") ->" + sysInfo;
         }else {
                 sysInfo = localIP + "->" + sysInfo;
